Entries can only be put on the device message one at a time through addEntries, while extras already have a bulk call, addAllExtras. A caller holding a whole collection of DeviceEntry objects has to write its own loop, and the list is never told how many entries are coming.

Please offer addAllEntries, taking a collection of entries and appending them in the collection's own order after whatever is there. Passing an empty collection should leave the message exactly as it was. Adding a single entry and clearing the entries must go on working as they do today.

The two repeated lists on this message are filled in different ways. Extras go in through a bulk call, addAllExtras, which the comment in addEntries mentions, while entries go in only through addEntries, one DeviceEntry per call. Anyone with a collection in hand has to loop outside the message. That works, but the message never learns the total, so it cannot use it at the one moment it would help, which is when the list is first copied.

That moment is the mutable check in addEntries. If the current list is immutable, it is replaced by a mutable copy whose capacity is size + size, and the copy is stored back in entries_. For a message that has no entries yet, or has just been through clearEntries, the list is the shared MessageArrayList.EMPTY, so the requested capacity is 0 + 0, which is 0. One entry is no trouble, but for a batch it means asking for no room at all and leaving the list to grow as the entries arrive.

The simplest version of addAllEntries would call addEntries in a loop. I decide against it because it only moves the caller's loop inside and keeps the zero-capacity copy. Repeating the mutable check in a second method is no better, since the copy-on-first-write rule would then be written twice for the same field and could drift. So I move the check into a private helper, mutableEntries, which returns the list ready for writing and takes the number of entries about to arrive as a hint for the copy.

The capacity becomes size + Math.max(size, incoming). This keeps doubling as the floor and goes beyond it only when the batch is larger than what is already there. addEntries passes 0, so the formula collapses to size + size and the single add requests exactly the capacity it requests now. Passing 1 would also be defensible, but it would alter the existing path for no benefit that anyone asked for.

Take an empty message and a collection of three entries. Today three addEntries calls are needed; the first makes a copy with capacity 0 and the other two find the list already mutable. With addAllEntries there is one copy with capacity 0 + max(0, 3), which is 3, and the three entries follow in order. If the list is immutable and already holds five entries, a batch of two asks for 10, the same as today's doubling, while a batch of eight asks for 13 where doubling alone would give 10.

The empty collection needs a decision of its own. Without a special case, the helper would swap the shared empty list for a private mutable one although nothing is appended. I return before touching entries_, so the field keeps pointing at the same list. A null collection fails on its size() call, also before anything changes. Null elements are handed to the list just as addEntries hands over its argument, so the bulk call is neither stricter nor looser than the single one. If the list is already mutable, no copy is made and the hint goes unused; growth is then the list's own business.

Two comments need attention as well. The one in clearEntries says the next addEntries makes the fresh mutable copy, which would be only half the story once a bulk add can do it too, so it should speak of the next entry added. The class description can also say that entries go in singly or as a collection. The parameter type is Collection rather than Iterable because the count is needed up front, and that brings in one import from java.util.

A test should pin down that a batch of three lands in iteration order after an entry added singly, that addEntries still works after a bulk add, and that both calls work after clearEntries. It should also check that an empty collection leaves the very same list object in place, and that filling one message leaves a second, untouched one empty, since both start from the shared list.

@@ -2,13 +2,15 @@
  * Protobuf-lite style message describing a device and app, with scalar and string fields, a
  * repeated message list and a repeated value list. Each setter stores a value and sets its own
  * presence bit in bitField0, so a field counts as set even when given a default value. Repeated
- * lists start as shared immutable empties and are copied into mutable lists on first add.
+ * lists start as shared immutable empties and are copied into mutable lists on first add. Entries
+ * can be added one at a time or as a whole collection.
  * dynamicMethod supplies schema info, new instances and builders for the base class.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class DeviceInfo extends GeneratedMessageBase2 {
@@ -44,7 +46,8 @@
    }
 
    public final void clearEntries() {
-      // Resetting to the shared empty list means the next addEntries makes a fresh mutable copy.
+      // Resetting to the shared empty list means the next entry added, singly or in bulk, goes into
+      // a fresh mutable copy.
       this.entries_ = MessageArrayList.EMPTY;
    }
 
@@ -163,14 +166,34 @@
    }
 
    public final void addEntries(DeviceEntry entry) {
+      // No extra room is asked for, so a first copy simply gets double capacity.
+      mutableEntries(0).add(entry);
+   }
+
+   // Appends all given entries in iteration order, after the ones already present.
+   public final void addAllEntries(Collection<DeviceEntry> values) {
+      int incoming = values.size();
+      // With nothing to append, the current list stays in place, even the shared empty one.
+      if (incoming == 0) {
+         return;
+      }
+
+      MessageList entries = mutableEntries(incoming);
+      for (DeviceEntry entry : values) {
+         entries.add(entry);
+      }
+   }
+
+   private MessageList mutableEntries(int incoming) {
       MessageList entries = this.entries_;
-      // Same copy-on-first-write rule as addAllExtras.
+      // Same copy-on-first-write rule as addAllExtras, except that a batch larger than the current
+      // list raises the capacity: 5 existing and 8 incoming entries give room for 13, not 10.
       if (!((BaseList) entries).mutable) {
          int size = entries.size();
-         entries = entries.mutableCopyWithCapacity(size + size);
+         entries = entries.mutableCopyWithCapacity(size + Math.max(size, incoming));
          this.entries_ = entries;
       }
 
-      entries.add(entry);
+      return entries;
    }
 }
